Tidy up the single-choice panel and its builder, which repeat themselves. While the rows are prepared, each item's title is looked up twice. For object items that means calling their getters by reflection twice, which is wasted work before the panel opens. The start index is also computed and then thrown away, the rule for missing text is written out twice, and the row-click handler tests the same window twice. Simplify this without changing the titles, the checked row, or the dismiss and click behaviour. The only difference a caller may notice is that item getters run once per item.

The weakest spot is the loop in items. For every item it calls getItemTitle and stores the result in str, then calls getItemTitle again inside the comparison with key. For a String item the second call is nearly free. For any other item it walks every public method of the class and invokes each no-argument one whose name starts with methodName, so the whole reflective search runs twice to get one title.

I know the panel is used both ways: the wish-compose screen creates one builder for City and one for String. The City case is where the repeated work counts, since such a list probably goes through the reflective branch for each entry, and all of it happens before the panel can open.

The same method carries leftovers around that loop. selectIndex is first set to Math.min(selectIndex, arrayList.size()), and a few lines later it is overwritten with -1 without being read in between. methodName is assigned twice with the same argument. The variable i counts exactly what stringList already knows, because every pass adds one title. None of this affects the outcome, but a reader has to prove that before touching the method.

Take String items "Red" and "Blue" with the key "Blue". Today getItemTitle runs four times, i is 1 when the match is found, and selectIndex ends at 1 with both titles in stringList. With one lookup per item it runs twice; when "Blue" is compared, stringList holds only "Red", so its size is 1 and selectIndex becomes 1 as well. Reading the size before adding the title is essential: after the add it would give 2, a row that does not exist.

The less ordinary matches hold too. With "Red", "Red" and the key "Red", the second pass overwrites 0 with 1, so the last match still wins. If nothing matches, selectIndex stays at -1. A null title never equals key, even when key is empty, because the comparison is called on key; the null still goes into stringList as it does now. A null arrayList still fails with a NullPointerException, only at the loop instead of at the size call.

One effect is visible from outside. A getter with side effects, or one that returns something different on each call, is now asked once. Today such a getter could yield one title for the row and another for the comparison; with a single value the checked row and the shown text always agree. A getter that throws also prints its stack trace once per item instead of twice. I consider both improvements, but they belong in the task because a caller could observe them.

The handling of missing text is the second repetition. show tests the builder's titile with TextUtils.isEmpty and passes either "" or the title to setTitle, and items does the same with initKey to fill key. That is one rule in two shapes, so I put it in a small private static method, textOrEmpty, on the outer class. The nested static Builder can call it directly, and both places shrink to one line. I keep TextUtils.isEmpty as the test so the rule is literally the one in use today.

getItemTitle itself can be flatter. A String item can return at once, which takes the whole reflective part out of an else branch. The indexed loop over a Method array named method becomes a for-each loop, so the name refers to one method and not to all of them. The rule that the last String or null result wins has to stay, so I do not leave the loop at the first match; that would pick a different title when several methods share the prefix.

The two catch blocks look like an invitation to a multi-catch, and I decide against it. For IllegalAccessException and InvocationTargetException the compiler uses the common supertype ReflectiveOperationException, which Android only has from API level 19. I would have to check the minimum level the app supports before relying on it, and two short blocks are a small price. Each one prints the trace and returns "", which matches today's reset of value followed by the final return. A failure after an earlier success therefore still discards the earlier title.

The row-click handler asks twice whether dropDownWindow is null: once before dismiss, and once more together with the listener check. When the field is null neither branch does anything, so a single early return expresses the same thing. With a window and a listener, a tap on position 1 dismisses first, then checks row 1, then forwards parent, view, position and id unchanged. With a window but no listener, it only dismisses. I keep the null guard itself, since removing it would be a decision about behaviour and this work is not meant to make one.

I also considered caching titles inside getItemTitle in place of fixing the loop. That would add state to the builder and raise the question of when it goes stale, all to hide a call that simply need not happen. Keeping the result in a local variable is smaller and obvious. getItemTitle stays public with the same signature, so anyone calling it directly gets the same titles as before.

A test should pin down the index and the call count. An item class whose getter increments a counter shows one call per item after items returns. Beside that I would assert index 1 for "Red", "Blue" with "Blue", the last index for duplicate titles, -1 for an unknown key, and equal treatment of a null and an empty key. For getItemTitle, a getter that throws should give "", and one that returns null should give null. The click order, dismiss before the caller's listener, deserves a check on a device or with a fake window.

@@ -54,11 +54,7 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(builder.context).inflate(R.layout.checklist_present_up_window, null);
         PresentActionbar actionbar = (PresentActionbar) layout.findViewById(R.id.title);
         // A missing title is passed on as "", which makes the action bar hide its text.
-        if (TextUtils.isEmpty(builder.titile)) {
-            actionbar.setTitle("");
-        } else {
-            actionbar.setTitle(builder.titile);
-        }
+        actionbar.setTitle(textOrEmpty(builder.titile));
         // Only cancel is offered: a pick in the list itself ends the choice, so onConfirm below
         // has nothing to do.
         actionbar.findViewById(R.id.confirm).setVisibility(View.GONE);
@@ -101,15 +97,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //弹窗还存在时才继续处理
-                if (dropDownWindow != null) {
-                    dropDownWindow.dismiss();
-                }
-                if (builder.onItemClickListener != null && dropDownWindow != null) {
+                if (dropDownWindow == null) {
+                    return;
+                }
+                dropDownWindow.dismiss();
+                if (builder.onItemClickListener != null) {
                     listView.setItemChecked(position, true);
                     builder.onItemClickListener.onItemClick(parent, view, position, id);
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the text itself, or "" when it is missing.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 
@@ -147,28 +152,25 @@
          */
         public String getItemTitle(T item) {
             //字符串直接作标题，否则通过反射调用以methodName开头的方法取标题
+            if (item instanceof String) {
+                return (String) item;
+            }
             String value = "";
-            if (item instanceof String) {
-                value = (String) item;
-            } else {
-                Method[] method = item.getClass().getMethods();
-
-                try {
-                    for (int i = 0; i < method.length; i++) {
-                        if (method[i].getName().startsWith(methodName) && method[i].getParameterTypes().length == 0) {
-                            Object result = method[i].invoke(item);
-                            if (result == null || result instanceof String) {
-                                value = (String) result;
-                            }
+            try {
+                for (Method method : item.getClass().getMethods()) {
+                    if (method.getName().startsWith(methodName) && method.getParameterTypes().length == 0) {
+                        Object result = method.invoke(item);
+                        if (result == null || result instanceof String) {
+                            value = (String) result;
                         }
                     }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    value = "";
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    value = "";
-                }
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return "";
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                return "";
             }
             return value;
         }
@@ -187,25 +189,17 @@
             this.arrayList = arrayList;
             this.methodName = methodName;
             stringList = new ArrayList<String>();
-            selectIndex = Math.min(selectIndex, arrayList.size());
-            String key = "";
-            if (TextUtils.isEmpty(initKey)) {
-                key = "";
-            } else {
-                key = initKey;
-            }
-            this.methodName = methodName;
+            String key = textOrEmpty(initKey);
             // Any earlier value is replaced here, so the index depends only on this call's items
             // and key.
             selectIndex = -1;
-            int i = 0;
             for (T item : arrayList) {
                 String str = getItemTitle(item);
-                if (key.equals(getItemTitle(item))) {
-                    selectIndex = i;
+                if (key.equals(str)) {
+                    // The title is not added yet, so the size is this item's index.
+                    selectIndex = stringList.size();
                 }
                 stringList.add(str);
-                i++;
             }
             return this;
         }
